Give the dialog the incitement view model that matches its current mode and configuration name. Today, once a dialog fragment has a view model, `provideIncitementViewModel` keeps returning it even when the module is built with another mode or configuration name, so the dialog silently keeps the old incitement.

A different mode or name must yield a view model built for it, and going back to an earlier pair must return that pair's view model. Only the view model in use may have its visibility manager follow the dialog. An unchanged pair must keep its view model, also across fragment recreation and when only the parameters differ.

`provideIncitementViewModel` looks the view model up with `get(IncitementViewModel::class.java)`. Without an explicit key, `ViewModelProvider` derives one from the class name, so a dialog fragment has exactly one slot for this class. The factory runs only when that slot is empty. The mode and the configuration name reach the view model only through the factory, so for a fragment that already has an instance the new constructor values of the module are dropped without any sign.

Take a fragment whose first module has `configurationName` "paywall" and whose second module has "newsletter", with the same mode. Under the present lines, the first call builds a view model for "paywall" and the second call finds the same slot filled, so it returns the "paywall" instance. With a key that contains the mode and the name, the second lookup misses, the factory runs and the dialog gets a view model for "newsletter". A third call with "paywall" finds the first instance again. `IncitementBottomSheetDialogFragment` passes its own `incitementMode` and `configurationName` to the module, so whether this happens in practice depends on those values changing during the life of one dialog, which I still have to check.

I prefer a key to clearing the fragment's `viewModelStore` before the lookup. Clearing would discard every view model the dialog owns, including unrelated ones, and it would also lose the state that should survive recreation. Reading the mode and name back from the existing instance is no better, because nothing around this lookup shows that `IncitementViewModel` exposes them. The key needs only values the module already holds, and I prefix it with the class name so that it does not collide with other entries in the store.

The parameters stay out of the key on purpose. They are a map of `Any` values, whose string form may differ from one build of the map to the next, so using them could throw the view model away on a simple rotation. A call that differs only in its parameters therefore still returns the existing instance, as it does now, and I state this in the class comment. `incitementMode` enters the key through its string form. `AuthStep` is probably an enum, which makes that form stable, but this needs checking.

The key alone would create a second problem. The earlier view model stays in the store, and its visibility manager stays registered on `fragment.lifecycle`, so two managers would react to the same dialog. The previous observer therefore has to be removed when another one takes over. The module cannot remember it, since a new module is built for the new values. A small `VisibilityRegistration` view model in the same store can, and it lives as long as the view models it serves. It keeps the observer itself, so what is removed is exactly what was added.

Recreation needs care. The new fragment has a new lifecycle, while the store still holds the view model and the registration. If the pair is unchanged, the remembered observer is the same object, nothing is removed, and it is added to the new lifecycle as today. If the pair differs, removing an observer that the new lifecycle never had does nothing. Repeated calls with the same pair also leave the registration alone.

One limit remains: `removeObserver` does not send a closing event, so the former manager hears neither a stop nor a destroy from this dialog. Whether it should report an end of visibility at that moment is a decision for the manager, and I leave it there. Another point to check is whether any other code looks up `IncitementViewModel` on the fragment without a key, because it would no longer find this instance.

A test should call the provider twice on one fragment with the same pair and expect the same instance, then change the name and expect a different one. It should then move the lifecycle and verify that only the second view model's manager receives the events. Switching back should return the first instance with its manager registered again, and a call with only new parameters should return the existing instance.

@@ -2,13 +2,15 @@
  * Builds the incitement view model for one dialog fragment and provides it to Dagger. Values for a
  * single dialog (mode, configuration name, parameters and the fragment) come from the module's
  * constructor. Shared configurations, the source factory and the analytics and app-state helpers
- * come from the graph. After retrieval, every call points the view model at the current fragment
- * and ties its visibility manager to that fragment's lifecycle, so the module must be built with
- * the live dialog before the provider is called.
+ * come from the graph. A dialog gets one view model for each pair of mode and configuration name.
+ * After retrieval, every call points that view model at the current fragment and ties its
+ * visibility manager to that fragment's lifecycle in place of the one registered before, so the
+ * module must be built with the live dialog before the provider is called.
  */
 package fr.torralio.editorial.features.incitement
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
@@ -25,7 +27,9 @@
 import unnamed.SubscriptionIncitementConfiguration
 
 /**
- * Parameters may be null and is passed to the view model as given.
+ * The mode and the configuration name decide which view model the dialog gets. Parameters may be
+ * null and is passed to the view model as given, but only when one is built: a call that differs in
+ * its parameters alone returns the existing view model.
  */
 @Module
 class IncitementFragmentModule(val incitementMode: AuthStep,
@@ -62,14 +66,36 @@
             }
         }
 
-        // Stored in the dialog fragment's view model store. A later lookup from the same fragment
-        // returns the existing instance, and the factory does not run again; a recreated fragment
-        // replaces the one it was built with.
-        return ViewModelProvider(fragment, factory).get(IncitementViewModel::class.java).also {
+        // Stored in the dialog fragment's view model store. A later lookup with the same mode and
+        // configuration name returns the existing instance, and the factory does not run again; a
+        // recreated fragment replaces the one it was built with.
+        val key = "${IncitementViewModel::class.java.name}:$incitementMode:$configurationName"
+        return ViewModelProvider(fragment, factory).get(key, IncitementViewModel::class.java).also {
             it.fragmentRef = WeakReference(fragment)
-            // Throws if the view model has no visibility manager at this point. Registering it
-            // lets the manager receive the dialog's lifecycle events from now on.
-            fragment.lifecycle.addObserver(it.fragmentVisibilityManager!!)
+            // Throws if the view model has no visibility manager at this point.
+            val visibilityManager: LifecycleObserver = it.fragmentVisibilityManager!!
+
+            // The view model of another mode or configuration name stays in the store, but its
+            // manager must no longer follow this dialog.
+            val registration = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+                    .get(VisibilityRegistration::class.java)
+            registration.observer?.let { previous ->
+                if (previous !== visibilityManager) {
+                    fragment.lifecycle.removeObserver(previous)
+                }
+            }
+            registration.observer = visibilityManager
+
+            // Lets the manager receive the dialog's lifecycle events from now on.
+            fragment.lifecycle.addObserver(visibilityManager)
         }
     }
 }
+
+/**
+ * Remembers the visibility manager that follows the dialog. It is kept in the dialog's view model
+ * store, because each change of mode or configuration name comes with a new module.
+ */
+internal class VisibilityRegistration : ViewModel() {
+    var observer: LifecycleObserver? = null
+}
